The account tests mostly prove that the happy paths work: registering, resetting a forgotten password and changing a password. Almost nothing checks that the screens refuse what they should. Gaps in refusal coverage:
- registering a number that already has an account
- registering with the agreement box left clear
- resetting a password with a wrong code
- changing a password with a wrong old password

The one refusal test only checks that no Intent was started. In a build without the log-on screen, a redirect shows up as a router warning instead, so that test would miss it. Each refusal should leave the server's account, and any earlier password, untouched.

The suite today has one negative case, `wrongCodeAndMismatchedPasswordAreRefused`. Everything else walks a path that ends in "修改成功", "注册成功" or a log-out, followed by `assertSentToLogon`. The screens make several other decisions that no test pins down:
- whether a number that already has an account can be registered over again;
- whether the agreement checkbox is actually required;
- whether the forgotten-password screen trusts a wrong code;
- whether the change-password screen checks the old password before accepting a new one.

A regression in any of these would pass every current test, because the current tests only ever feed correct input.

There is also a weakness in how the existing refusal test decides that nothing happened. It ends with `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. But `assertSentToLogon` already documents two ways a redirect to log on can show up:
- an Intent naming `ActCommonLogon`, or
- in a build without that screen, a router warning mentioning `/common/ActCommonLogon`, which `recordRouter` collects into `routerWarnings`.

The negative check only looks at the first. In a build lacking log on, a screen that wrongly redirects after a refused attempt leaves no Intent and only a warning. So `assertNull` passes even though the screen tried to send the user away.

Example: the mismatched-password attempt on "13800000002". If the register screen wrongly navigated to log on in such a build, the present lines see `getNextStartedActivity()` return null and pass. I want a counterpart to `assertSentToLogon` that checks both channels:
- the next started Intent is null, with the Intent's text as the failure message so a surprise start is readable;
- the joined `routerWarnings` text does not contain `/common/ActCommonLogon`, using the same joined-text search the positive helper uses.

With it, the same scenario fails with the recorded warnings in the message. The existing test switches to this helper. That sharpens it rather than loosening it: the null check on the started Intent is still inside the helper.

For the new refusal cases I prefer to assert on outcomes, not on refusal toast texts. The only refusal texts the suite already relies on are the register screen's: "验证码错误" for a wrong code and its password-mismatch string. I don't know what the other screens say when they refuse, and guessing a string would make the tests brittle for the wrong reason. Each new case therefore checks three things:
- the success toast never appeared, using `ShadowToast.showedToast` with the same success strings the positive tests use;
- nothing was redirected, through the new helper;
- server state is what it was, either an absent account in `server.accounts` or the old password still logging on through `logOn`.

The `logOn` checks are the strongest evidence, because they exercise the real `UserRepository` path. Whenever a new password must not have taken effect, I use `assertThrows(RuntimeException.class, ...)`. That is the same way the forgotten-password test already proves an old password stopped working. This needs `assertFalse`, which is not imported yet.

For the already-registered number I seed "13800000006" with "old123" through `server.addAccount`. Then I fill the register form with the issued code and "abc123" twice. A correct app refuses, and afterwards "old123" still logs on while "abc123" throws. The current code has no test here at all. If the screen or server silently overwrote the account, the new test would catch it on the `logOn` line with "old123".

One uncertainty: the app may decline to send a code for a registered number. In that case `smsCodeFor` probably returns nothing usable. That still exercises the refusal, because the submit then carries no valid code. Setting a null text on the code field is harmless.

For the agreement checkbox, `fillRegister` hard-codes `setChecked(true)`, so no test can leave it clear. Rather than change the meaning of the existing five-argument helper, I keep that signature delegating with `true` and add a variant taking the box state. Every existing call keeps exactly today's behaviour. The new case uses "13800000007" and asserts:
- there was no "注册成功";
- there is no server account for the number;
- there was no redirect.

The forgotten-password steps currently sit inline in one test. To test a wrong code on that screen I need the same eight steps again, so I lift them into `fillForget`. It mirrors `fillRegister`: a null code means the issued one, otherwise the given wrong code. It keeps the comment about waiting before `smsCodeFor` is asked. The existing reset test becomes a single call with null and "new456" twice. Its assertions stay identical.

The new case seeds "13800000008" with "old123" and resets with code "wrong" and "new456". It asserts:
- there was no "修改成功";
- there was no redirect;
- "old123" still logs on;
- "new456" throws.

Today nothing would notice if the reset endpoint ignored the code.

The change-password flow gets the same treatment. Opening the update screen from settings — clicking `rl_uptae_password`, then building `ActCommonUpdatePassword` from the Intent settings started — moves into `openUpdatePassword`. The comment about extras moves with it. The new case logs on as "13800000009" with "old123" and types "bad999" as the old password with "new456" twice.

The happy-path test asserts `settings.isFinishing() && update.isFinishing()`. The refusal mirrors that with `assertFalse(settings.isFinishing() || update.isFinishing())`: neither screen may close. It also asserts no success toast and no redirect, that "old123" still logs on, and that "new456" throws. The existing change-password test simply calls the helper, so its behaviour is unchanged.

Side effects of the helpers on the shared Intent queue need care. `open` already takes the route's Intent off the application queue, and `openUpdatePassword` takes the update screen's Intent off through `shadowOf(settings)`. Both views probably share one queue in this Robolectric setup. So by the time `assertNotSentToLogon` reads the next started Intent, only something the refused submit started could be there.

`routerWarnings` is an instance field, created anew for each test, so each test starts with an empty list. I deliberately do not clear it in the negative helper: there is nothing to consume when the check passes, and when it fails the test is over anyway.

Every new test uses a fresh phone number, following the existing convention of one number per test. That way server state from one case can never satisfy another, even if the stand-in server happens to persist between tests.

What I deliberately leave alone: the log-out cancel path would also be worth covering, but the dialog's cancel button id isn't something I can ground in these tests, and guessing an id would not compile. The positive tests keep all their current assertions, texts and numbers, and `fillRegister`'s five-argument form still ticks the agreement box exactly as before.

@@ -8,6 +8,7 @@
 package com.yf.posp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -89,9 +90,32 @@
         // character.
         fillRegister(register, "13800000002", null, "abc123", "abc124");
         assertEquals(register.getString(R.string.common_register_input_pwd_equals_againpwd), ShadowToast.getTextOfLatestToast());
-        // Neither attempt may create the account or start any screen, log on included.
+        // Neither attempt may create the account or start any screen, and the router may not look
+        // for log on either.
         assertNull(server.accounts.get("13800000002"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotSentToLogon();
+    }
+
+    @Test
+    public void alreadyRegisteredPhoneCannotRegisterAgain() throws Exception {
+        server.addAccount("13800000006", "old123");
+        ActCommonRegister register = open(ActCommonRegister.class, ARouter.getInstance().build("/common/ActCommonRegister").withInt("LOGON_TYPE", 1));
+        fillRegister(register, "13800000006", null, "abc123", "abc123");
+        assertFalse(ShadowToast.showedToast("注册成功"));
+        assertNotSentToLogon();
+        // The seeded password still logs on and the one typed on the screen does not.
+        logOn("13800000006", "old123");
+        assertThrows(RuntimeException.class, () -> logOn("13800000006", "abc123"));
+    }
+
+    @Test
+    public void registerWithoutAgreementIsRefused() throws Exception {
+        ActCommonRegister register = open(ActCommonRegister.class, ARouter.getInstance().build("/common/ActCommonRegister").withInt("LOGON_TYPE", 1));
+        // Everything is valid except the agreement box, which is left clear.
+        fillRegister(register, "13800000007", null, "abc123", "abc123", false);
+        assertFalse(ShadowToast.showedToast("注册成功"));
+        assertNull(server.accounts.get("13800000007"));
+        assertNotSentToLogon();
     }
 
     @Test
@@ -99,15 +123,7 @@
         // The account is seeded on the server with the old password.
         server.addAccount("13800000003", "old123");
         ActCommonForgetPassword forget = Robolectric.buildActivity(ActCommonForgetPassword.class).setup().get();
-        forget.phoneEdit.setText("13800000003");
-        forget.findViewById(R.id.tv_forget_get_code).performClick();
-        // Waits so the code request completes before smsCodeFor is asked for the code.
-        idle(1500);
-        forget.codeEdit.setText(server.smsCodeFor("13800000003"));
-        forget.pwdEdit.setText("new456");
-        forget.againPwdEdit.setText("new456");
-        forget.findViewById(R.id.btn_common_forget_ok).performClick();
-        idle(1500);
+        fillForget(forget, "13800000003", null, "new456", "new456");
         assertTrue(ShadowToast.showedToast("修改成功"));
         assertSentToLogon();
         logOn("13800000003", "new456");
@@ -117,14 +133,23 @@
     }
 
     @Test
+    public void forgottenPasswordWithWrongCodeKeepsTheOldOne() throws Exception {
+        server.addAccount("13800000008", "old123");
+        ActCommonForgetPassword forget = Robolectric.buildActivity(ActCommonForgetPassword.class).setup().get();
+        fillForget(forget, "13800000008", "wrong", "new456", "new456");
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        assertNotSentToLogon();
+        // The reset must not have reached the account: the old password still works, the new one
+        // does not.
+        logOn("13800000008", "old123");
+        assertThrows(RuntimeException.class, () -> logOn("13800000008", "new456"));
+    }
+
+    @Test
     public void loggedOnUserChangesPasswordInSettingsAndLogsOnAgain() throws Exception {
         loggedOn("13800000004", "old123");
         ActCommonMineSetting settings = openSettings();
-        settings.findViewById(R.id.rl_uptae_password).performClick();
-        // The update screen is built from the Intent that settings just started, with whatever
-        // extras settings put in it.
-        ActCommonUpdatePassword update = Robolectric.buildActivity(ActCommonUpdatePassword.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        ActCommonUpdatePassword update = openUpdatePassword(settings);
         update.oldPwdEdit.setText("old123");
         update.newPwdEdit.setText("new456");
         update.confirmPwdEdit.setText("new456");
@@ -136,6 +161,24 @@
         // Only the new password is tried here; refusing an old one is covered by the
         // forgotten-password test.
         logOn("13800000004", "new456");
+    }
+
+    @Test
+    public void wrongOldPasswordKeepsSettingsOpenAndThePassword() throws Exception {
+        loggedOn("13800000009", "old123");
+        ActCommonMineSetting settings = openSettings();
+        ActCommonUpdatePassword update = openUpdatePassword(settings);
+        update.oldPwdEdit.setText("bad999");
+        update.newPwdEdit.setText("new456");
+        update.confirmPwdEdit.setText("new456");
+        update.okButton.performClick();
+        idle(1500);
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        // Neither screen may close, and log on must not be asked for.
+        assertFalse(settings.isFinishing() || update.isFinishing());
+        assertNotSentToLogon();
+        logOn("13800000009", "old123");
+        assertThrows(RuntimeException.class, () -> logOn("13800000009", "new456"));
     }
 
     @Test
@@ -188,6 +231,11 @@
 
     /** Asks for a code, then registers with it (or with the given wrong code) and the two passwords. */
     static void fillRegister(ActCommonRegister register, String mobile, String code, String pwd, String againPwd) throws Exception {
+        fillRegister(register, mobile, code, pwd, againPwd, true);
+    }
+
+    /** As above, with the agreement box ticked or left clear. */
+    static void fillRegister(ActCommonRegister register, String mobile, String code, String pwd, String againPwd, boolean agree) throws Exception {
         register.phoneEdit.setText(mobile);
         // The code is requested in every case; when a wrong code is given, the issued one is
         // simply not typed.
@@ -196,9 +244,31 @@
         register.codeEdit.setText(code == null ? server.smsCodeFor(mobile) : code);
         register.pwdEdit.setText(pwd);
         register.againPwdEdit.setText(againPwd);
-        ((CheckBox) register.findViewById(R.id.checkbox_common_register_pact)).setChecked(true);
+        ((CheckBox) register.findViewById(R.id.checkbox_common_register_pact)).setChecked(agree);
         register.findViewById(R.id.btn_common_register_ok).performClick();
         idle(1500);
+    }
+
+    /** Asks for a code on the forgotten-password screen, then resets with it (or with the given wrong code) and the two passwords. */
+    static void fillForget(ActCommonForgetPassword forget, String mobile, String code, String pwd, String againPwd) throws Exception {
+        forget.phoneEdit.setText(mobile);
+        forget.findViewById(R.id.tv_forget_get_code).performClick();
+        // Waits so the code request completes before smsCodeFor is asked for the code.
+        idle(1500);
+        forget.codeEdit.setText(code == null ? server.smsCodeFor(mobile) : code);
+        forget.pwdEdit.setText(pwd);
+        forget.againPwdEdit.setText(againPwd);
+        forget.findViewById(R.id.btn_common_forget_ok).performClick();
+        idle(1500);
+    }
+
+    /** Opens the change-password screen from settings. */
+    static ActCommonUpdatePassword openUpdatePassword(ActCommonMineSetting settings) {
+        settings.findViewById(R.id.rl_uptae_password).performClick();
+        // The update screen is built from the Intent that settings just started, with whatever
+        // extras settings put in it.
+        return Robolectric.buildActivity(ActCommonUpdatePassword.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
     }
 
     /** Clicks a button of the dialog the screen shows under the tag. */
@@ -226,6 +296,15 @@
         }
     }
 
+    /** Log on was not asked for: nothing was started and the router looked for no log-on route. */
+    void assertNotSentToLogon() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(String.valueOf(next), next);
+        // A build without log on shows a redirect only as a warning, so the warnings are searched
+        // too.
+        assertFalse(routerWarnings.toString(), routerWarnings.toString().contains("/common/ActCommonLogon"));
+    }
+
     /** Logs on through the app's own HttpApi, as the log-on screen's UserRepository does. */
     static CommonLogonBean logOn(String mobile, String password) {
         // A separate Retrofit with Gson and RxJava2 adapters against the kpos.baseUrl system
